If the guide dialog's views are set up a second time while its countdown is still going, the first countdown carries on alongside the new one and can no longer be stopped. Only the latest countdown should ever act on the dialog, so the tip text and timing stay right.

The set-up code creates a `CountdownTimer` of 5000 ms and stores it in `this.countdownTimer` without looking at what the field already holds. That field is the only handle that `onDismissed` and `onClick` use for cancelling. If `initView` runs again before the dialog is dismissed, the first timer drops out of the field but stays alive, and its listener still holds this same dialog. I know that `AIChatGuideListener` writes the remaining time into `dialog.tipText`, so two countdowns would then write different values to the same text. The listener probably also closes the dialog when time runs out, which still has to be checked.

Take a first set-up at 0 ms and a second at 3000 ms. Under the present lines the first timer runs on to about 5000 ms and the second to about 8000 ms, so the dialog probably closes some three seconds early. A tap at 4000 ms cancels only the second timer, and the first keeps going after `dismiss()`. With the new lines the first timer is cancelled at 3000 ms, only the second one remains, and the tap at 4000 ms stops it. With a single set-up, the field is null at that point, nothing is cancelled, and the countdown behaves as it does now.

I could keep the existing timer and skip creating another, but then the freshly set-up dialog would show only the remainder of an old countdown. Replacing it matches what the code already intends. Since that makes three places that need the same null check and cancel, I put them in one private method. I leave the field set after cancelling, because it is public, and a second cancel after a tap already happens today when `dismiss()` leads to `onDismissed`.

The order in `onClick` stays: dismiss first, then cancel. The comment about the null checks has to move to where the check now lives. A test should run the set-up twice and pin down that the first timer is cancelled while the second is not, and that dismissing before any set-up still does not throw.

@@ -58,8 +58,9 @@
         ShapeImageView q2 = (ShapeImageView) findView(R.id.auc);
         this.closeView = q2;
         q2.setOnClickListener(this);
-        // The timer is created and started only in initView, so onDismissed and onClick null-check
-        // it in case they run before initView.
+        // If initView runs again while an earlier countdown is still going, stop that one before
+        // the field is overwritten. Otherwise it keeps updating this dialog and cannot be cancelled.
+        stopGuideCountdown();
         CountdownTimer countdownTimer = new CountdownTimer(5000L);
         this.countdownTimer = countdownTimer;
         countdownTimer.listener = new AIChatGuideListener(this);
@@ -68,6 +69,14 @@
 
     @Override // com.lorbenix.lmdialogcomponent.LMDialogProxy
     public void onDismissed() {
+        stopGuideCountdown();
+    }
+
+    /**
+     * Cancels the current countdown. The timer is created only in initView, so it is null-checked
+     * in case this runs before then.
+     */
+    private void stopGuideCountdown() {
         CountdownTimer countdownTimer = this.countdownTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -81,10 +90,7 @@
         // passed in.
         if (view == this.closeView || view == this.tipText) {
             dismiss();
-            CountdownTimer countdownTimer = this.countdownTimer;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            stopGuideCountdown();
         }
         // The SensorsData helper records the click after the dialog logic has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
